Emitting a signal through `g_signal_emit_by_name` only accepts Double, Integer and MemorySegment arguments. A Float, Boolean, Byte, Short, Character or Long is rejected as unsupported, even though C varargs would take it. A null element fails with a NullPointerException instead of being passed as a NULL pointer. Signals with float, boolean, char or 64-bit parameters, or optional pointer parameters, should be emittable directly.

The variadic emitter builds one layout per element of the `Object[]` with a pattern switch. The switch maps Double to `JAVA_DOUBLE`, Integer to `JAVA_INT` and MemorySegment to `ADDRESS`, and anything else hits the default arm, which throws `IllegalArgumentException("Unsupported signal argument: " + arg)`. A null element never reaches the default arm. A pattern switch without a `case null` throws a NullPointerException when the selector is null. Generated bindings pass their arguments straight through as an `Object[]`, so a float or gboolean signal parameter, or an optional pointer the caller leaves as null, currently makes the emission fail.

C already defines what should happen here. Variadic arguments undergo the default argument promotions: float becomes double, and anything narrower than int becomes int. GLib's value collection reads float, boolean and char parameters back with `va_arg(…, double)` or `va_arg(…, int)`. I want to apply the same promotions on the Java side before choosing a layout. I prefer a small normalising step over adding more arms to the layout switch. One step converts the value, so the layout and the object handed to `invokeWithArguments` cannot disagree. A Float needs a `JAVA_DOUBLE` layout. A null becomes `MemorySegment.NULL` and then takes the existing `ADDRESS` arm. Long gets its own `JAVA_LONG` arm, because it has no narrower form and 64-bit parameters such as gint64 need it. I should check that callers only use Long for 64-bit C types. On platforms where glong is 32 bits, gulong would still want an Integer.

A Boolean becomes 1 or 0, which matches gboolean. Byte and Short are widened with sign extension, and GLib truncates them again when it collects a guchar or similar. A Character becomes its code unit as int. Unsupported types such as a String still reach the default arm. The message still prints the original argument, so that error text stays the same. The javadoc on the public handle lists the accepted types, so it has to describe the new ones and the promotions.

Here are two examples. For `new Object[] { 1.5f }`, the current code throws "Unsupported signal argument: 1.5". With the promotion, the element becomes the Double 1.5 with a `JAVA_DOUBLE` layout. For `new Object[] { null }`, the current code throws a NullPointerException from the switch. With the new case, it passes a NULL pointer with an `ADDRESS` layout. For `new Object[] { true }`, the call now passes the int 1. Existing callers that pass Double, Integer or MemorySegment go through the `default -> arg` branch unchanged, and their behaviour does not change.

A test should emit a signal with a float parameter and one with a gboolean parameter and check the values the handler receives. It should also pass a null pointer argument and check that nothing throws. Finally, it should confirm that a String element still yields the same IllegalArgumentException message.

@@ -29,8 +29,10 @@
     /**
      * {@code void g_signal_emit_by_name(gpointer instance, const gchar *detailed_signal, ...)},
      * as {@code (MemorySegment, MemorySegment, Object[])void}: the array holds the variadic
-     * arguments (Double as double, Integer as int, MemorySegment as pointer), the signal's
-     * parameters followed by the location of its return value, if it has one.
+     * arguments (Double as double, Integer as int, Long as 64-bit integer, MemorySegment as
+     * pointer), the signal's parameters followed by the location of its return value, if it
+     * has one. Following the C default argument promotions, Float is passed as double; Boolean,
+     * Byte, Short and Character are passed as int; a null element is passed as a NULL pointer.
      */
     public static final MethodHandle g_signal_emit_by_name;
 
@@ -46,17 +48,35 @@
     private Signals() {
     }
 
+    /**
+     * Applies the C default argument promotions to a variadic argument: float becomes double,
+     * types narrower than int become int, and null becomes a NULL pointer.
+     */
+    private static Object promote(Object arg) {
+        return switch (arg) {
+            case null -> MemorySegment.NULL;
+            case Float f -> f.doubleValue();
+            case Boolean b -> b ? 1 : 0;
+            case Byte b -> b.intValue();
+            case Short s -> s.intValue();
+            case Character c -> (int) c.charValue();
+            default -> arg;
+        };
+    }
+
     private static void emitByName(MemorySegment instance, MemorySegment detailedSignal, Object[] args) throws Throwable {
         List<MemoryLayout> layouts = new ArrayList<>(List.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS));
         List<Object> arguments = new ArrayList<>(List.of(instance, detailedSignal));
         for (Object arg : args) {
-            layouts.add(switch (arg) {
+            Object value = promote(arg);
+            layouts.add(switch (value) {
                 case Double d -> ValueLayout.JAVA_DOUBLE;
                 case Integer i -> ValueLayout.JAVA_INT;
+                case Long l -> ValueLayout.JAVA_LONG;
                 case MemorySegment m -> ValueLayout.ADDRESS;
                 default -> throw new IllegalArgumentException("Unsupported signal argument: " + arg);
             });
-            arguments.add(arg);
+            arguments.add(value);
         }
         var fdesc = FunctionDescriptor.ofVoid(layouts.toArray(MemoryLayout[]::new));
         MemorySegment function = Interop.lookup("g_signal_emit_by_name");
